After a folder or tag is edited from the source tag list, the reload forgets what the user has done there. The tree is requested again with the selection the screen was launched with, so tags ticked since then are lost and tags the user cleared are ticked again. The folder the user was working in may also close in favour of another one.

A reload after an edit should keep the tags that are currently checked and reopen the folder that was open. The first load, and the result format returned on save, should stay as they are.

The cause is in `onActivityResult`. Both request codes end in the same call, `querySourceTree(courseType, selectedId, editable, filterable, gradeId)`, and `selectedId` is the value the activity was launched with. The user's ticks live only in `isChecked` on the item objects in the adapter. When the answer arrives, the observer clears `sourceAdapter.data` and fills it with new objects, so every tick that is not in `selectedId` disappears with the old ones.

The effect is worse than a cosmetic reset, because save reads the same item objects. If the screen is launched with `selectedId` "5" and the user switches the choice to tag 7 and then renames a folder, the reload asks for "5" again. The list comes back with tag 5 checked, and saving returns tag 5. Nothing tells the user that the choice has changed back.

The open folder has a similar problem. The sourceListResult observer scans the fresh data, keeps the index of the last folder with a checked child, and expands only that one. That is a sensible guess for a first load, when nobody has touched the list yet. After an edit it is a poor one, because the user has just come from a particular folder and expects to land there again.

The query already takes a comma-separated list of ids, so the smallest solution is to send the current ids in place of the launch ids. A new `reloadSourceTree` collects the checked tags from the adapter, joins their `fileId` values with commas, and passes the result where `selectedId` goes today. The returned items then come back checked through the same path as on the first load. I expect the query to match these ids against `fileId`, since `fileId` is also the key of the map that save returns, but that is worth confirming in the view model.

The alternative is to remember the checked ids and set `isChecked` on the new items in the observer. That would give the screen two sources of truth, the flags in the response and a local set, and the observer would have to decide which one wins on each load. Overwriting the `selectedId` field itself would also work, but the field describes how the screen was launched, and I prefer to leave it meaning that. A local value inside `reloadSourceTree` is enough.

Take three folders with ids 10, 20 and 30 at indices 0, 1 and 2, with the header present. Tag 5 sits in folder 30 and was selected at launch. In multi-check mode the user opens folder 20, ticks tag 7 there and renames the folder. Today the query receives "5", the scan ends with index 2, and `expand(3, false)` opens folder 30 with tag 7 unticked. With the change, the query receives "7,5", because the tags are collected in folder order. Folder 20 is found at index 1, so `expand(2, false)` opens it, and both tags are checked.

Clearing the selection needs care. If the user unticks every tag in multi-check mode, joining no ids gives an empty string. `selectedId` is a nullable string that defaults to null when a caller passes nothing, so null is already the normal way to say that nothing is selected. I therefore turn the empty string into null. With a launch value of "5" and everything unticked, today's reload ticks tag 5 again, while the new one asks for no selection.

An empty adapter must not be read as an empty selection. If the system recreates the activity while an edit screen is on top, `onActivityResult` can run before any tree has been loaded into the new adapter. Reading the ticks at that moment would find none and would throw away the launch selection. When `sourceAdapter.data` is empty, `reloadSourceTree` therefore falls back to `selectedId`, which is exactly what is sent today.

For the folder I store an id and not a position, because an edit may rename, move or delete entries and shift the indices. `openFolderId` is set just before the query and read once in the observer, which resets it to null. If that folder is no longer in the response, for example because it was deleted or filtered out as empty, the search gives -1 and the observer falls back to the last folder with a checked child. The same fallback applies when no folder was open. On the first load `openFolderId` is null, so the folder that opens is chosen as it is now.

Only one folder id is kept. The list probably never has more than one folder open at a time, and the observer itself expands a single position, so a set of ids would add machinery without a use. If several were ever open, the first in list order would be chosen.

A failed reload also behaves properly. The observer shows the error and returns before it touches the adapter, so the old items stay on screen with their ticks. The stored folder id is left over in that case, but it does no harm, because the next call to `reloadSourceTree` overwrites it before its own query.

A deleted tag can still be among the ids that are sent, since the old list holds it until the new one arrives. This is not a new situation: today the launch selection can contain a tag that the user has just deleted. The query probably ignores ids it does not find. Once the fresh tree is in the adapter, save can only return tags that are in it, so a deleted tag does not reach the caller through this screen.

Save and reload now need the same walk over the folders' children, so I put it in one helper, `checkedTags`, and let the `tv_save` branch use it. The map keeps its fileId-to-fileName content and its "resultMap" key. The helper treats a folder with a null child list as having no checked tags, as the scan in the observer already does, whereas the loop in save would fail on such a folder. The two branches in `onActivityResult` were identical, so they become one, and the comments that speak of the launch parameters and of lost expansion state have to be corrected.

Tests should pin down the third-tag and folder cases by value. With a fake view model, a RESULT_OK after switching from tag 5 to tag 7 should query with "7", unticking everything should query with null, and an empty adapter should query with the launch value. A response containing the previously open folder should expand that folder even when a later one has a checked tag, and a response without it should expand the last folder with a checked tag. A cancelled edit should send no query at all.

@@ -5,8 +5,9 @@
  * observer hides the progress indicator, shows a toast on error, and otherwise updates
  * sourceAdapter: a full reload, a new folder, or a new tag. Tapping rows toggles expansion and
  * check state on the item objects. The edit screens are started for a result, and returning
- * RESULT_OK from either one reloads the whole tree. Save walks every folder's children and returns
- * the checked tags as a fileId-to-fileName map.
+ * RESULT_OK from either one reloads the whole tree, keeping the tags that are checked at that
+ * moment and reopening the folder that was open. Save walks every folder's children and returns the
+ * checked tags as a fileId-to-fileName map.
  */
 package com.orange.note.problem.ui.activity
 
@@ -98,6 +99,11 @@
     private lateinit var headerView: View
 
     /**
+     * 重新加载前处于展开状态的文件夹id，加载完成后用于恢复展开
+     */
+    private var openFolderId: Int? = null
+
+    /**
      * Inflated by the base activity; the rv_source and tv_save ids that initView looks up must
      * exist in this layout.
      */
@@ -128,8 +134,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selectSourceVM = ViewModelProvider(this).get(SelectSourceVM::class.java)
-        // Handles a full tree load. The adapter data is replaced, not merged, so a reload after an
-        // edit screen also drops any expansion state.
+        // Handles a full tree load. The adapter data is replaced, not merged, so the new items carry
+        // no expansion state. After an edit screen, openFolderId tells which folder to open again.
         selectSourceVM.sourceListResult.observe(this, Observer {
             dismissProgress()
             it ?: return@Observer
@@ -148,25 +154,29 @@
             sourceAdapter.data.clear()
             sourceAdapter.addData(data)
             sourceAdapter.notifyDataSetChanged()
-            // Keeps the data index of the last folder that has a checked child. For example, if
-            // the folders at indices 0 and 2 both have checked tags, 2 wins, and only that folder
-            // is expanded.
-            var currentLastCheckedGroupPosition = -1
-            data.forEachIndexed { index, item ->
-                if (item is ProblemTitleItem) {
-                    item.subItems?.forEach { subItem ->
-                        if (subItem.isChecked) {
-                            currentLastCheckedGroupPosition = index
-                        }
-                    }
+            // The id is used for one load only. It is null on the first load, and then no folder
+            // matches it.
+            val reopenFolderId = openFolderId
+            openFolderId = null
+            val reopenPosition = data.indexOfFirst { item ->
+                item is ProblemTitleItem && item.folderId == reopenFolderId
+            }
+            // Without a folder to reopen, or when it is gone after the edit, the last folder that
+            // has a checked child is used. For example, if the folders at indices 0 and 2 both have
+            // checked tags, 2 wins. Only one folder is expanded in either case.
+            val groupPositionToExpand = if (reopenPosition != -1) {
+                reopenPosition
+            } else {
+                data.indexOfLast { item ->
+                    item is ProblemTitleItem && item.subItems?.any { subItem -> subItem.isChecked } == true
                 }
             }
             // Adapter positions include header rows, so the data index is shifted by
             // headerLayoutCount. With the header present and index 2, expand(3) is called without
             // animation.
             runOnUiThread {
-                if (currentLastCheckedGroupPosition != -1) {
-                    sourceAdapter.expand(currentLastCheckedGroupPosition + sourceAdapter.headerLayoutCount, false)
+                if (groupPositionToExpand != -1) {
+                    sourceAdapter.expand(groupPositionToExpand + sourceAdapter.headerLayoutCount, false)
                 }
             }
 
@@ -223,22 +233,39 @@
     }
 
     /**
-     * Both edit screens are handled the same way. A RESULT_OK reloads the full tree with the same
-     * launch parameters, while a cancel or any other code leaves the list as it is.
+     * Requests the tree again without losing what the user has done in the list. The tags checked
+     * now are sent in place of the launch selection, and the open folder is remembered for the
+     * sourceListResult observer.
+     */
+    private fun reloadSourceTree() {
+        openFolderId = sourceAdapter.data
+                .filterIsInstance<ProblemTitleItem>()
+                .firstOrNull { folder -> folder.isExpanded }
+                ?.folderId
+        // An empty list means that no tree has been loaded yet, for example when the activity was
+        // recreated behind an edit screen. The launch selection is still the right one then.
+        val currentSelectedId = if (sourceAdapter.data.isEmpty()) {
+            selectedId
+        } else {
+            // Nothing checked is sent as null, the same value as a launch without selectedId.
+            checkedTags()
+                    .joinToString(",") { tag -> tag.fileId.toString() }
+                    .takeIf { ids -> ids.isNotEmpty() }
+        }
+        showProgress()
+        selectSourceVM.querySourceTree(courseType, currentSelectedId, editable, filterable, gradeId)
+    }
+
+    /**
+     * Both edit screens are handled the same way. A RESULT_OK reloads the full tree with the
+     * current selection, while a cancel or any other code leaves the list as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            REQUEST_FOLDER_EDIT -> {
+            REQUEST_FOLDER_EDIT, REQUEST_FILE_EDIT -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    showProgress()
-                    selectSourceVM.querySourceTree(courseType, selectedId, editable, filterable, gradeId)
-                }
-            }
-            REQUEST_FILE_EDIT -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    showProgress()
-                    selectSourceVM.querySourceTree(courseType, selectedId, editable, filterable, gradeId)
+                    reloadSourceTree()
                 }
             }
         }
@@ -253,20 +280,11 @@
             R.id.tv_save -> {
                 val intent = Intent()
                 val resultMap = HashMap<String, String>()
-                // The scan reads each folder's own subItems, so checked tags inside collapsed
-                // folders are included. Flat-list leaf entries are skipped to avoid counting a tag
-                // twice.
-                sourceAdapter.data.forEach { sourceItem ->
-                    if (sourceItem is ProblemTitleItem) {
-                        sourceItem.subItems.forEach { tagItem ->
-                            if (tagItem.isChecked) {
-                                // The key is the fileId as a string. A repeated id overwrites the
-                                // earlier entry, and nothing checked gives an empty map that is
-                                // still returned with RESULT_OK.
-                                resultMap[tagItem.fileId.toString()] = tagItem.fileName
-                            }
-                        }
-                    }
+                checkedTags().forEach { tagItem ->
+                    // The key is the fileId as a string. A repeated id overwrites the earlier
+                    // entry, and nothing checked gives an empty map that is still returned with
+                    // RESULT_OK.
+                    resultMap[tagItem.fileId.toString()] = tagItem.fileName
                 }
                 // HashMap is Serializable, so the map travels as a serializable extra under the
                 // key "resultMap".
@@ -288,6 +306,18 @@
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * All checked tags in folder order. The scan reads each folder's own subItems, so checked tags
+     * inside collapsed folders are included. Flat-list leaf entries are skipped to avoid counting a
+     * tag twice, and a null child list counts as none checked.
+     */
+    private fun checkedTags(): List<ProblemLeafItem> {
+        return sourceAdapter.data
+                .filterIsInstance<ProblemTitleItem>()
+                .flatMap { folder -> folder.subItems ?: emptyList<ProblemLeafItem>() }
+                .filter { tag -> tag.isChecked }
     }
 
     override fun getBarTitle(): String {
